A caption box can keep its distance from the left and right of the view through its start and end margins, but nothing does the same for the top and bottom. Vertically only the menu padding counts, and that padding applies to all four sides. A box that should sit lower, or stop short of the bottom edge, cannot be described. Let code that builds caption render params, with either kind of style, also ask for a top and a bottom margin, and have the reported box size and position respect them. Existing callers must get exactly the box they get today.

The caption extension holds two margins, minBoxMarginStart and minBoxMarginEnd, and both act on the horizontal axis only. In getBoxViewSize the width loses twice the menu padding and then both margins, while the height loses twice the menu padding and nothing else. In getBoxViewTranslation the x offset is the start margin plus the padding, and the y offset is the padding alone. So the only vertical control is menuPadding, and it moves all four sides at once.

The numbers in the present comments make the gap concrete. A 400 by 200 view with padding 10 and margins 20 and 30 gives a box of 330 by 180, translated by (30, 10). If I want that box to start 15 further down and end 25 higher, I have no value to supply. Raising the padding to 25 gives the right y offset, but the width drops to 300, the x offset grows to 45, and the height becomes 150 where I want 140.

The natural model is the one already used sideways: a top margin that offsets the box and shortens it, and a bottom margin that only shortens it. I add minBoxMarginTop and minBoxMarginBottom next to the existing pair, final like the others. The height then loses twice the padding and both vertical margins, and y becomes the top margin plus the padding. With 15 and 25 the example gives 330 by 140 at (30, 25). With both at zero it gives 330 by 180 at (30, 10), as now.

The next question is where the values come from. The start and end margins probably describe a property of the sticker, but I have no sign that the sticker carries vertical counterparts, and I do not want to rest this on accessors that may not exist. The code building the params probably knows the layout it draws into, so it can pass the two numbers itself. That also leaves the sticker data alone, which matters if stickers are saved anywhere.

Compatibility shapes the rest. CustomTextView already calls fromCaptionSticker, and the extension's constructor and factories are public on a class marked Keep, so I leave every existing signature in place. The current ten-argument constructor now forwards to a twelve-argument one with 0.0f for top and bottom. Anything that builds an extension today therefore ends up with zero vertical margins, and subtracting or adding zero leaves both getters with the results they have now.

I considered widening the two create factories as well. That would mean two more long overloads that differ only in two numbers, on top of the ones fromCaptionSticker needs. Because the extension is immutable, a small method that returns the same extension with different vertical margins does the job once for both style types. I call it withVerticalBoxMargins. It hands every other field through unchanged, including isFillType and hasFillBox as separate values, so it does not assume that they agree.

Making the new fields mutable would be shorter still, but every other field of the extension is final, and a box whose geometry changes after it has been handed to a renderer is hard to reason about. Replacing the whole extension on the params fits better, since captionExtension is already an assignable slot there.

For callers I add one longer fromCaptionSticker overload per style type, with the two margins at the end. Each calls the existing overload and then applies the margins, so layers, items, text and spacing are built by the same code as before and cannot drift apart. The argument count differs by two, so overload resolution for existing calls does not change. The existing Javadoc that compares the CustomTextStyle variant with "the CaptionTextStyle overload" would become ambiguous, so it now says the matching one.

Applying the margins goes through a private helper that does nothing when captionExtension is null. A params object without an extension has no box, so there is nothing to inset, and failing there would make the longer overload stricter than the shorter one. Keeping the check in one helper means both style variants follow the same rule, and neither has to repeat the reason for it.

The fill box needs a deliberate decision. When fillTypeBox is present, getBoxViewSize returns its width and height and ignores the arguments, so the start and end margins have no influence on the size there either. The translation, on the other hand, does not consult fillTypeBox and always includes the start margin. I keep that behaviour for the vertical pair: with a fill box the top margin still shifts the box, the bottom margin has no effect, and the size stays the one the fill box states. Treating the two axes differently would surprise more than it helps, and I say so in the comments.

I do not clamp. Start and end margins larger than the view already produce a negative width from this arithmetic, and the vertical margins behave the same way for the height: a 30 high view with padding 10 and margins 15 and 25 gives minus 30. Limiting only the new axis would be inconsistent, and limiting both would change what current callers can get. A negative margin likewise just enlarges the box, as it does horizontally.

The margins affect the box only, not the text. The caption factories already take an additionalTranslation, and a caller who wants the text to follow the box can pass a matching offset there. Doing it automatically would tie two independent settings together, and could move the text twice for someone who already compensates. The margins use the same unit as the start and end margins and menuPadding, since they enter the same sums without any conversion.

One thing still has to be checked outside this class. TextRenderer passes the extension to drawCaptionBox, which probably takes its geometry from getBoxViewSize and getBoxViewTranslation. If it does, the new margins reach the canvas with no further work. If some path there computes the vertical position from menuPadding directly, that path would ignore the top margin until it uses the getter.

A test should pin the arithmetic first: 400 by 200, padding 10, side margins 20 and 30, vertical margins 15 and 25, expecting 330 by 140 at (30, 25). The same extension built through the shorter constructor should still give 330 by 180 at (30, 10). A fill box case should show the size untouched and y moved by the top margin only. Finally, both longer factories should be compared with their shorter counterparts, checking that only the vertical margins of the extension differ, and the CaptionTextStyle one should be called with a null style to show that it returns params without an extension instead of throwing.

@@ -121,6 +121,12 @@
         public final boolean hasFillBox;
         public final float minBoxMarginStart;
         public final float minBoxMarginEnd;
+        /**
+         * Vertical counterparts of the start and end margins, in the same unit. Both are zero
+         * unless the longer constructor or withVerticalBoxMargins sets them.
+         */
+        public final float minBoxMarginTop;
+        public final float minBoxMarginBottom;
         public final float menuPadding;
         public final boolean skipBox;
         public final float scaleX;
@@ -143,10 +149,42 @@
                                 final float scaleY,
                                 final boolean isFillType,
                                 final FillTypeBox fillTypeBox) {
+            this(
+                bgSource,
+                hasFillBox,
+                minBoxMarginStart,
+                minBoxMarginEnd,
+                0.0f,
+                0.0f,
+                menuPadding,
+                skipBox,
+                scaleX,
+                scaleY,
+                isFillType,
+                fillTypeBox);
+        }
+
+        /**
+         * Takes margins for all four sides; the shorter constructor leaves top and bottom at zero.
+         */
+        public CaptionExtension(final BGSource bgSource,
+                                final boolean hasFillBox,
+                                final float minBoxMarginStart,
+                                final float minBoxMarginEnd,
+                                final float minBoxMarginTop,
+                                final float minBoxMarginBottom,
+                                final float menuPadding,
+                                final boolean skipBox,
+                                final float scaleX,
+                                final float scaleY,
+                                final boolean isFillType,
+                                final FillTypeBox fillTypeBox) {
             this.bgSource = bgSource;
             this.hasFillBox = hasFillBox;
             this.minBoxMarginStart = minBoxMarginStart;
             this.minBoxMarginEnd = minBoxMarginEnd;
+            this.minBoxMarginTop = minBoxMarginTop;
+            this.minBoxMarginBottom = minBoxMarginBottom;
             this.menuPadding = menuPadding;
             this.skipBox = skipBox;
             this.scaleX = scaleX;
@@ -228,6 +266,26 @@
         }
 
         /**
+         * Returns a new extension with the given top and bottom margins and every other field
+         * taken from this one.
+         */
+        public CaptionExtension withVerticalBoxMargins(final float minBoxMarginTop, final float minBoxMarginBottom) {
+            return new CaptionExtension(
+                this.bgSource,
+                this.hasFillBox,
+                this.minBoxMarginStart,
+                this.minBoxMarginEnd,
+                minBoxMarginTop,
+                minBoxMarginBottom,
+                this.menuPadding,
+                this.skipBox,
+                this.scaleX,
+                this.scaleY,
+                this.isFillType,
+                this.fillTypeBox);
+        }
+
+        /**
          * The fill box scale wins when present; otherwise the scale given at creation is used.
          * getBoxScaleY follows the same rule.
          */
@@ -240,24 +298,28 @@
         }
 
         /**
-         * Without a fill box, padding is removed from both sides and margins from the horizontal
-         * axis: width 400, height 200, padding 10, margins 20 and 30 give 330 by 180. With a fill
-         * box, the arguments are ignored.
+         * Without a fill box, padding and margins are removed from both axes: width 400, height
+         * 200, padding 10, start and end margins 20 and 30, top and bottom margins 15 and 25 give
+         * 330 by 140. With a fill box, the arguments and all margins are ignored.
          */
         public SizeF getBoxViewSize(final int width, final int height) {
             if (this.fillTypeBox != null) {
                 return new SizeF(this.fillTypeBox.width, this.fillTypeBox.height);
             }
-            return new SizeF(width - (menuPadding * 2.0f) - minBoxMarginStart - minBoxMarginEnd, height - (menuPadding * 2.0f));
-        }
-
-        /**
-         * Offsets the box by the start margin plus padding horizontally and by padding vertically;
-         * with margin 20 and padding 10 this is (30, 10). It does not consult fillTypeBox.
+            return new SizeF(
+                width - (menuPadding * 2.0f) - minBoxMarginStart - minBoxMarginEnd,
+                height - (menuPadding * 2.0f) - minBoxMarginTop - minBoxMarginBottom);
+        }
+
+        /**
+         * Offsets the box by the start margin plus padding horizontally and by the top margin plus
+         * padding vertically; with start margin 20, top margin 15 and padding 10 this is (30, 25).
+         * It does not consult fillTypeBox, so the top margin also shifts a fill box.
          */
         public PointF getBoxViewTranslation() {
             final float x = minBoxMarginStart + menuPadding;
-            return new PointF(x, menuPadding);
+            final float y = minBoxMarginTop + menuPadding;
+            return new PointF(x, y);
         }
 
         /**
@@ -375,9 +437,44 @@
     }
 
     /**
-     * Same steps as the CaptionTextStyle overload, except that font size, line spacing and letter
-     * spacing come from the CustomTextStyle instead of the sticker, and there is no text colour
-     * override.
+     * Same result as the shorter CaptionTextStyle overload, with top and bottom margins set on the
+     * caption box. The margins do not move the text, and they are not used when style is null.
+     */
+    public static TextRenderParams fromCaptionSticker(final CaptionSticker sticker,
+                                                      final CaptionTextStyle style,
+                                                      final Float width,
+                                                      final Float height,
+                                                      final String text,
+                                                      final Float pixelFontSize,
+                                                      final Float menuPadding,
+                                                      final PointF textRectScale,
+                                                      final PointF additionalTranslation,
+                                                      final boolean skipBox,
+                                                      final float scaleX,
+                                                      final float scaleY,
+                                                      final CaptionExtension.FillTypeBox fillTypeBox,
+                                                      final float minBoxMarginTop,
+                                                      final float minBoxMarginBottom) {
+        final TextRenderParams renderParams = fromCaptionSticker(
+            sticker, style, width, height, text, pixelFontSize, menuPadding, textRectScale,
+            additionalTranslation, skipBox, scaleX, scaleY, fillTypeBox);
+        renderParams.applyVerticalBoxMargins(minBoxMarginTop, minBoxMarginBottom);
+        return renderParams;
+    }
+
+    /**
+     * Does nothing when there is no caption extension, since there is no box to inset then.
+     */
+    private void applyVerticalBoxMargins(final float minBoxMarginTop, final float minBoxMarginBottom) {
+        if (this.captionExtension != null) {
+            this.captionExtension = this.captionExtension.withVerticalBoxMargins(minBoxMarginTop, minBoxMarginBottom);
+        }
+    }
+
+    /**
+     * Same steps as the matching CaptionTextStyle overload, except that font size, line spacing
+     * and letter spacing come from the CustomTextStyle instead of the sticker, and there is no
+     * text colour override.
      */
     public static TextRenderParams fromCaptionSticker(final CaptionSticker sticker,
                                                       final CustomTextStyle style,
@@ -446,6 +543,32 @@
     }
 
     /**
+     * Same result as the shorter CustomTextStyle overload, with top and bottom margins set on the
+     * caption box. The margins do not move the text.
+     */
+    public static TextRenderParams fromCaptionSticker(final CaptionSticker sticker,
+                                                      final CustomTextStyle style,
+                                                      final Float width,
+                                                      final Float height,
+                                                      final String text,
+                                                      final Float pixelFontSize,
+                                                      final Float menuPadding,
+                                                      final PointF textRectScale,
+                                                      final PointF additionalTranslation,
+                                                      final boolean skipBox,
+                                                      final float scaleX,
+                                                      final float scaleY,
+                                                      final CaptionExtension.FillTypeBox fillTypeBox,
+                                                      final float minBoxMarginTop,
+                                                      final float minBoxMarginBottom) {
+        final TextRenderParams renderParams = fromCaptionSticker(
+            sticker, style, width, height, text, pixelFontSize, menuPadding, textRectScale,
+            additionalTranslation, skipBox, scaleX, scaleY, fillTypeBox);
+        renderParams.applyVerticalBoxMargins(minBoxMarginTop, minBoxMarginBottom);
+        return renderParams;
+    }
+
+    /**
      * Builds params for a plain text sticker with build mode AUTO_TEXT_SIZE; width, height and all
      * other core fields come from the sticker.
      */
